The coupon screen always opens on the 全部 tab, and nothing lets the rest of the app send the user straight to 已用过 or 未用过. Its toolbar also reads 推荐, which does not match a coupon page. The tab labels are set by three hard-coded index lookups that only work while exactly three pages exist. The screen should accept a requested starting tab, fall back to the first tab when the request is missing or invalid, show 优惠券 as its title, and keep each label tied to its page. Launching it by class alone must keep working as before.

Today initView sets the toolbar, sets the title to "推荐", builds three fragments in a fixed order, hands them to a FragmentAdapter and attaches that to the ViewPager. It then calls setupWithViewPager and relabels the tabs with three separate calls, getTabAt(0), getTabAt(1) and getTabAt(2). The activity reads nothing from its Intent, so the pager always starts at page 0. A caller that wants the user to land on the unused coupons, such as a "you have an unused coupon" prompt, cannot do so. It can only open the screen and leave the user to tap across.

The title is a plain mismatch. The class comment says 优惠券, the tabs describe coupon states, and the toolbar says 推荐. The label calls are fragile in a quieter way. Each index is a literal, each getTabAt result is dereferenced at once, and the count of labels is only implicitly tied to the number of fragments added a few lines above. If a page is ever dropped, getTabAt(2) returns null and the screen crashes on open.

I want the labels to live in one ordered table, TAB_TITLES, whose positions match the fragment list. I also want named constants for the three positions, TAB_ALL, TAB_USED and TAB_UNUSED, and a public extra key, EXTRA_TAB, that callers can put on the Intent. The labelling becomes a loop up to the smaller of tabLayout.getTabCount() and the table length, skipping any null tab. The same three strings land on the same three tabs as today, but a mismatch in count no longer throws. After labelling, the pager moves to the resolved start tab with smooth scrolling off, so the screen does not visibly slide from 全部 to the requested page as it opens.

The alternative the code itself suggests is to keep the three getTabAt lines and add a fourth line that reads the extra. That would add the feature, but it would leave the labels and the start index as two unconnected sets of magic numbers. Another option is to push titles into FragmentAdapter so setupWithViewPager picks them up. That adapter is shared code and probably used by other screens, so changing its constructor is out of scope here. Overriding the text after setup, as the file already does, stays local.

Resolving the start tab goes into a small private method, resolveStartTab. It reads getIntExtra(EXTRA_TAB, TAB_ALL), treats a null Intent as no request, and returns TAB_ALL for anything below 0 or at or above fragments.size(). Bounding against the fragment list rather than the title table keeps the check tied to the pages that really exist. The fallback is TAB_ALL because that is exactly what every launch gets now, so a bad value degrades to today's behaviour instead of failing.

For callers I also add a static start(Context, int) helper that builds the Intent with the extra. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context would otherwise be rejected. That needs imports for Activity, Context and Intent. The helper is optional. WoDeFragment refers to the screen only as DiscountActivity.class, and a launch built from that carries no extra and still opens on 全部. The test that checks for an instance of DiscountActivity is unaffected because the class name and supertype do not change.

Take an example. A launch with EXTRA_TAB set to 2 today opens on page 0, 全部, because the extra is ignored. With the new lines it opens on page 2, 未用过. A launch with EXTRA_TAB set to 7 resolves to TAB_ALL and opens on 全部, as a launch with no extra at all does, both now and before. A negative value such as -1 also lands on page 0.

Rotation deserves a thought, because initView runs again when the activity is recreated and will call setCurrentItem with the extra's value. ViewPager saves its own current item in its view state, and that state is restored after onCreate finishes. So the tab the user moved to should probably win over the launch request after a configuration change. That depends on BaseActivity calling initView from onCreate, which is likely but worth confirming. I am deliberately not adding my own saved-state handling on top of that.

The title change is visible to users. The toolbar now reads 优惠券 instead of 推荐, with the same colour arguments. The tab texts, their order, the null icon tint and the adapter wiring all stay as they are. Two comments describe behaviour that changes. The file header says initView renames tabs 0 to 2, and the field comment points at labels "set below". I reword both to mention the title table and the starting tab.

A test should launch the activity with EXTRA_TAB set to TAB_UNUSED and assert that the pager's current item is 2 and the tab at 2 reads 未用过. It should launch with an out-of-range value and with no extra and assert page 0 in both cases. It should also assert the toolbar title is 优惠券. A unit-level check that start() puts the extra on the Intent, and adds the new-task flag for a non-Activity context, pins the helper down.

The constants are public because callers need them to say which tab they mean. TAB_TITLES stays private because nothing outside should rely on the label strings.

@@ -1,11 +1,15 @@
 /*
  * Shows a coupon screen with three tabs backed by a ViewPager. initView builds three fragments in
  * a fixed order, wraps them in a FragmentAdapter and attaches that adapter to the pager. It then
- * links the TabLayout to the pager and renames tabs 0 to 2. Nothing is fetched in initData and no
- * presenter is supplied.
+ * links the TabLayout to the pager, labels the tabs from a fixed title table and opens the pager on
+ * the tab requested through an intent extra, or on the first tab. Nothing is fetched in initData
+ * and no presenter is supplied.
  */
 package com.example.barcodeapp.ui.wode.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,32 @@
  * 优惠券
  */
 public class DiscountActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open first; see the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_UNUSED = 2;
+
+    /**
+     * Tab labels, indexed like the pages built in initView.
+     */
+    private static final String[] TAB_TITLES = {"全部", "已用过", "未用过"};
+
+    /**
+     * Opens the coupon screen on the given tab. Values outside TAB_ALL to TAB_UNUSED fall back
+     * to TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DiscountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.iv_back_circle)
     ImageView ivBackCircle;
@@ -60,7 +90,8 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Page order in this list decides which fragment appears under each tab label set below.
+     * Page order in this list decides which fragment appears under each label in TAB_TITLES and
+     * which page an EXTRA_TAB index selects.
      */
     private ArrayList<Fragment> fragments;
     private FragmentAdapter fragmentAdapter;
@@ -68,25 +99,30 @@
     @Override
     protected void initView() {
         setToolBar(true, false, true, false, false);
-        setTitle("推荐", R.color.black, R.color.white);
-        // Index 0 is QuanBuFragment, 1 is YongGuoFragment and 2 is WeiYongGuoFragment, matching
-        // the labels 全部, 已用过 and 未用过.
+        setTitle("优惠券", R.color.black, R.color.white);
+        // Pages follow TAB_TITLES: TAB_ALL is QuanBuFragment, TAB_USED is YongGuoFragment and
+        // TAB_UNUSED is WeiYongGuoFragment.
         fragments = new ArrayList<>();
         fragments.add(new QuanBuFragment());
         fragments.add(new YongGuoFragment());
         fragments.add(new WeiYongGuoFragment());
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
-        // setupWithViewPager builds one tab per adapter page, so getTabAt(0) to getTabAt(2) find
-        // tabs only because the adapter has three fragments. It must run after setAdapter.
+        // setupWithViewPager builds one tab per adapter page. It must run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
         // A null tint list stops the TabLayout from recolouring any tab icons.
         tabLayout.setTabIconTint(null);
-        // These labels are set after setupWithViewPager, so they replace whatever titles it
-        // created from the adapter.
-        tabLayout.getTabAt(0).setText("全部");
-        tabLayout.getTabAt(1).setText("已用过");
-        tabLayout.getTabAt(2).setText("未用过");
+        // Labels are set after setupWithViewPager, so they replace whatever titles it created
+        // from the adapter. Only tabs that exist are labelled.
+        int labelled = Math.min(tabLayout.getTabCount(), TAB_TITLES.length);
+        for (int i = 0; i < labelled; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_TITLES[i]);
+            }
+        }
+        // No smooth scroll, so the screen opens straight on the requested page.
+        viewPager.setCurrentItem(resolveStartTab(), false);
 
     }
 
@@ -105,5 +141,18 @@
         return null;
     }
 
+    /**
+     * Reads the tab requested through EXTRA_TAB, falling back to TAB_ALL when the extra is
+     * missing or names no existing page.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
 
 }
